The number-plate scanner accepts whatever text recognition stores as soon as it is not blank. A stray read such as a dash, a dot or a lone digit goes straight back to the visitor form as the vehicle number. A real plate read with spaces, hyphens or trailing punctuation comes back with that noise, for example "MH 12-AB 1234.". The scanner should only hand back a read that looks like a vehicle number: upper-cased, letters and digits only, of reasonable length, with at least one letter and one digit. Any other read should be dropped, and the scanner should keep watching and tell the user to hold steady.

Today the timer's onTick reads the shared "detected_number" value once a second. If the value is anything other than whitespace, it cancels the timer, resets the stored value to a single space and returns number.toUpperCase() as the "vno" extra. The only test of a read is number.trim().isEmpty(). Whatever the recognizer produced, noise included, becomes the vehicle number the visitor form receives.

That is too weak for OCR output. Text recognition pointed at a plate often picks up a bolt head as ".", a frame edge as "-" or "|", or part of the plate as a lone "4". Each of these passes the trim test, so the screen finishes on the first tick that sees it. Full reads also keep the separators the recognizer saw. "mh 12-ab 1234." comes back as "MH 12-AB 1234.", and the caller then has to clean it or store it as it is. There is also a smaller flaw: toUpperCase() with no argument uses the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I rather than "I".

The fix belongs at the point where a read is accepted. I want one step that normalizes the raw text and a second that decides whether the result is plausible. Normalizing upper-cases with Locale.ROOT and keeps only A–Z and 0–9. Doing the upper-casing first means lower-case letters survive the filter, and Locale.ROOT makes the result the same on every device. Plausibility means a length between 4 and 12 characters and at least one letter and at least one digit. The range is wide enough for short and long plate formats. The letter-and-digit rule throws out the commonest junk, which is all punctuation, a bare number or a stray word. I keep the bounds as named constants next to the helpers so they are easy to find and adjust.

What happens to a rejected read matters as much as the check. I could leave it stored and wait for the recognizer to overwrite it. But onTick would then meet the same bad value every second until it did, and the user would get no feedback. Instead, any non-blank read, good or bad, is reset to a single space as soon as it is taken. Accepted reads go back through returnNumber. Rejected reads set statusText to a message asking the user to hold the camera steady on the plate. Then the next tick only sees fresh output. A blank read still does nothing and the status text is left alone, so the first prompt stays until something is read.

I considered clearing the stored value in onCreate, so that a leftover read from an earlier session could not finish the screen at once. I decided against it. When the activity is recreated, for example after rotation, onDestroy cancels the timer and onCreate starts a new one. A value recognized just before that is real and should still be picked up. Validation already stops a stale junk value from being returned, because such a value is now rejected on the first tick.

The change is visible to the caller. A successful scan now returns "MH12AB1234" rather than "MH 12-AB 1234.". The note on the class has to say this, because it currently promises the first number read. It will also say that implausible reads are discarded and that watching continues. Back still returns a single space, and a timeout still only updates the status text. onBackPressed and onFinish need no change, but the class note's sentence about them is not true of a timeout, which hands nothing back.

Two examples show the difference. Take a stored value of "-". Today trim gives "-", which is not empty, so the screen returns "-" as vno. With the new lines it normalizes to "", which is shorter than 4, so the read is rejected, the stored value is reset to a space and the status asks the user to hold steady. Now take "mh 12-ab 1234.". Today it returns "MH 12-AB 1234.". With the new lines it normalizes to "MH12AB1234", which is 10 characters with letters and digits, so the screen returns "MH12AB1234".

Edge cases near the limits need checking. "AB1" is 3 characters and is rejected. "A123" is 4 and is accepted. Thirteen alphanumerics are rejected even if they look like a plate, which I accept as a sign the recognizer merged two lines of text. Non-ASCII letters are dropped by the filter rather than kept. That is right for plates and avoids the locale problem completely. readDetectedNumber never returns null, so the helpers can assume a string.

A test should feed the normalize and plausibility helpers directly. It should assert that "mh 12-ab 1234." gives "MH12AB1234" and is plausible. It should also assert that "-", "1234", "ABCD" and a thirteen-character string are all rejected. A further test should check that a rejected read leaves the activity running with the stored value reset to a single space.

@@ -10,10 +10,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Reads a vehicle number for UnknownVisitorNewUI, which starts it for a result. Text recognition
  * stores what it reads under "detected_number" (a single space meaning nothing yet); this screen
- * watches that value for two minutes and hands the first number back as the "vno" extra. Leaving
+ * watches that value for two minutes and hands the first plausible number back as the "vno" extra,
+ * upper-cased with everything but letters and digits dropped. A read that is too short, too long,
+ * or lacks either a letter or a digit is discarded and watching goes on. Leaving
  * with back, or running out of time, hands back a single space, which the caller ignores.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
@@ -30,10 +34,16 @@
         timer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 String number = readDetectedNumber();
-                if (!number.trim().isEmpty()) {
+                if (number.trim().isEmpty()) {
+                    return;
+                }
+                String vehicleNumber = normalizeVehicleNumber(number);
+                writeDetectedNumber(" ");
+                if (isPlausibleVehicleNumber(vehicleNumber)) {
                     timer.cancel();
-                    writeDetectedNumber(" ");
-                    returnNumber(number.toUpperCase());
+                    returnNumber(vehicleNumber);
+                } else {
+                    statusText.setText("Could not read that. Hold the camera steady on the number plate");
                 }
             }
 
@@ -48,6 +58,38 @@
         result.putExtra("vno", vehicleNumber);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    static final int MIN_VEHICLE_NUMBER_LENGTH = 4;
+    static final int MAX_VEHICLE_NUMBER_LENGTH = 12;
+
+    String normalizeVehicleNumber(String rawNumber) {
+        String upper = rawNumber.toUpperCase(Locale.ROOT);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    boolean isPlausibleVehicleNumber(String vehicleNumber) {
+        if (vehicleNumber.length() < MIN_VEHICLE_NUMBER_LENGTH || vehicleNumber.length() > MAX_VEHICLE_NUMBER_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < vehicleNumber.length(); i++) {
+            char c = vehicleNumber.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
